The membership purchase screen does work that cannot change anything on it. Tapping the product that is already chosen still redraws the whole product list. Loading a list with several preselected products hands the view one Alipay tip per product, although only the last one stays. A WeChat payment also searches for the chosen product before knowing whether it can proceed.

Please stop this waste. A repeat tap should no longer trigger a redraw, and each list build should give the view at most one tip. Selection, final tip, payment checks and orders must stay as they are.

The path that matters most here is the tap on a product. selectItem walks productList, writes true or false into isSelected on every product, and then always calls notifyDataSetChanged on the adapter it was given. That call says nothing about which row differs, so everything on display has to be treated as stale. The walk is cheap for a handful of products; the redraw is the expensive part, and it happens even if no flag has a new value.

With products 1, 2 and 3 and product 2 chosen, a tap on 2 writes false, true, false over false, true, false and then redraws the list. The picture afterwards is the same as before. People do tap the card they have already chosen, so this is an ordinary input and not a corner case.

The cause is that the loop assigns without comparing. I want it to work out the wanted value for each product, write only where the present value differs, and remember whether anything was written. If nothing was, the method returns before the redraw. For the tap on 2 above, all three comparisons find equal values, nothing is written and the adapter is left alone. For a tap on 3, product 2 goes to false, product 3 goes to true, and the list is redrawn once, as today.

A tempting shortcut is to return as soon as the tapped product already has isSelected set. That would be wrong when the server preselects more than one product. If 1 and 2 both arrive selected and the user taps 1, then 2 still has to be cleared and the list still has to be redrawn. Comparing every product covers this: product 1 matches, product 2 differs, and the redraw follows. The walk therefore stays complete, and only the redraw becomes conditional.

The next step up would be to redraw only the one or two rows that changed. I am leaving that out. It needs a position for each product in the adapter, and any extra rows the adapter keeps, such as one for loading more, could shift those positions. SimpleCementAdapter would have to be checked for that first. Skipping redundant redraws needs no such knowledge and carries much less risk.

Another option is to keep the chosen product in a field of its own, which would also spare the payment methods their search. That creates a second record of the choice beside isSelected, and the two would have to agree after every load and every tap. The class comment calls the flag the only record of the user's choice, and I prefer to keep it so. A short walk over a product list is not worth a state that can drift.

Skipping the redraw is only safe if the list on screen already reflects the flags. A changed flag in selectItem is still followed by a redraw, and a list build that resets the flags should be followed by one as well. Code elsewhere that set isSelected directly and relied on the next tap to show it would lose that side effect. The model class and the view probably do not do this, but it still has to be checked, and the class comment should state the rule. NewMemberChargeView passes its own adapter into selectItem, and that call keeps its form.

The comparison on product_id stays exactly as it is, so products that share an id are still selected together. A tapped model whose id is no longer in productList still clears whatever was selected, and that counts as a change and redraws. If nothing was selected to begin with, such a tap changes no flag and is now quiet. A model without a product still returns before any of this.

The second piece is createItemModels. For each preselected product it calls setAliPayTip straight away, inside the loop. If products 1 and 3 are preselected with tips "A" and "B", the view receives "A" and then "B", and the first call is wasted. I will remember the last preselected product during the loop and call the view once afterwards, so it receives only "B". I keep the product and not its tip, because a preselected product with a null tip hands that null to the view today, and this must remain distinguishable from having no preselected product at all.

While I am in that method, the model list can be created with the size of the product list, since exactly one model is added per product. The gain is small, but it avoids regrowing the list for longer inputs. A null or empty input moves to an early return that still yields a fresh, empty, modifiable list, and the null check on view stays where the tip is sent.

The third piece is payWithWx, which calls getSelectedProduct before it looks at vipInfo or asks whether WeChat pay is available. When either of those ends the call, the search was for nothing. Moving the lookup below both checks keeps their order: missing vipInfo first, then availability, then no selected product. Each still returns silently, and a call that passes them reaches payCommonWx with the same product. This is the least of the three savings, but it is the same kind of needless list work on a user's tap.

A test should count redraws on the adapter passed to selectItem: none for a repeat tap on 2, one for a tap on 3, and one for a tap on 1 when 1 and 2 are both preselected, with the flags checked each time. For the build, a fake view should record the tips: just "B" for the example above, a single null when the last preselected product has no tip, and no call when nothing is preselected. For WeChat, it is enough to pin that no order is sent when any of the three conditions fails and that the selected product is the one ordered otherwise.

@@ -5,7 +5,8 @@
  * product list in productList, and the isSelected flag on each product is the only record of the
  * user's choice. initAdapter must run before loadData delivers data, because refreshView uses the
  * adapter. The pay methods read the selection back through getSelectedProduct and do nothing when
- * no product is selected.
+ * no product is selected. selectItem redraws the list only when a tap changes one of the flags, so
+ * code that sets isSelected anywhere else has to redraw the list itself.
  */
 package com.seldato.miyujiaoyou.finance.presenter2;
 
@@ -165,7 +166,8 @@
 
     /**
      * Keeps a single selection by matching product_id: with products 1, 2 and 3 and a tap on 2,
-     * only 2 ends with isSelected true. The adapter passed in is the one redrawn, not the field.
+     * only 2 ends with isSelected true. The adapter passed in is the one redrawn, not the field,
+     * and only when at least one flag changes: a second tap on 2 leaves the list as it is drawn.
      */
     public void selectItem(NewMemberChargeItemModel cementModel, SimpleCementAdapter adapter) {
         ObscureClassHelper.obscure0("eghzza0_1754993106349");
@@ -177,12 +179,20 @@
 		if (item == null) {
 			return;
 		}
+		// Every product is compared, not just the tapped one, because the server may have
+		// preselected several and the others must then be cleared.
+		boolean selectionChanged = false;
 		for (MemberChargeBean.VipProductItem data : productList) {
-			if (item.product_id == data.product_id) {
-				data.isSelected = true;
-			} else {
-				data.isSelected = false;
+			boolean shouldSelect = item.product_id == data.product_id;
+			if (data.isSelected != shouldSelect) {
+				data.isSelected = shouldSelect;
+				selectionChanged = true;
 			}
+		}
+		// The full redraw is the costly part of a tap, so it is skipped when it would show the
+		// same list again.
+		if (!selectionChanged) {
+			return;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -198,14 +208,15 @@
         }
 
 		IKLog.i("MemberChargePresenterImpl", "wxPay()");
+		if (vipInfo == null) {
+			return;
+		}
+
+        if (!WxPayManager.getInstance(context).isWxPayAvailable()) {
+            return;
+        }
+        // Searched for only now, since the checks above can end the call without it.
         MemberChargeBean.VipProductItem item = getSelectedProduct();
-		if (vipInfo == null) {
-			return;
-		}
-
-        if (!WxPayManager.getInstance(context).isWxPayAvailable()) {
-            return;
-        }
 		if (item == null) {
 			return;
 		}
@@ -300,7 +311,8 @@
 	}
 
     /**
-     * A null or empty list yields an empty model list.
+     * A null or empty list yields an empty model list. The view receives at most one ali_pay_tip
+     * per call, and none when no product is preselected.
      */
     private List<CementModel<?>> createItemModels(List<MemberChargeBean.VipProductItem> itemList) {
         ObscureClassHelper.obscure0("yshkma0_1754993106349");
@@ -308,21 +320,25 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<CementModel<?>> models = new ArrayList<>();
-		if (itemList != null && itemList.size() > 0) {
-			for (MemberChargeBean.VipProductItem item : itemList) {
-				// Copies the server's preselection into the flag that getSelectedProduct reads.
-				item.isSelected = item.product_is_selected;
-				models.add(new NewMemberChargeItemModel(item));
-				// Each preselected product pushes its ali_pay_tip to the view, so with several
-				// preselected products the last one in the list sets the tip.
-				if (item.product_is_selected) {
-                    if (view != null) {
-                        view.setAliPayTip(item.ali_pay_tip);
-                    }
-				}
+		if (itemList == null || itemList.size() == 0) {
+			return new ArrayList<>();
+		}
+		// One model per product, so the final size is known up front.
+		List<CementModel<?>> models = new ArrayList<>(itemList.size());
+		MemberChargeBean.VipProductItem lastPreselected = null;
+		for (MemberChargeBean.VipProductItem item : itemList) {
+			// Copies the server's preselection into the flag that getSelectedProduct reads.
+			item.isSelected = item.product_is_selected;
+			models.add(new NewMemberChargeItemModel(item));
+			if (item.product_is_selected) {
+				lastPreselected = item;
 			}
 		}
+		// With several preselected products the last one in the list sets the tip, so only that
+		// tip is pushed to the view.
+		if (lastPreselected != null && view != null) {
+			view.setAliPayTip(lastPreselected.ali_pay_tip);
+		}
 		return models;
 	}
 }
